The actions list of a ZigBee linkage always offers a delete control on each row. Tapping it reports a delete tap to the host. That fits the edit screen, but a screen that only shows a linkage's actions cannot use this list without also offering removal. Add a way to turn off deletion for the whole list, either when it is created or later, so rows show no delete control and report no delete taps. Row content must still be tappable. Existing users, such as the linkage edit screen, must keep today's behaviour without any change on their side.

Today every bind in `convert` fills the row according to the item type. It then unconditionally calls `helper.addOnClickListener(R.id.content)` and `helper.addOnClickListener(R.id.delete)`. Nothing in the adapter lets a host say that actions are only being displayed. The delete view is always there and always wired to the host's child click listener. A host that wants a read-only list would have to ignore delete taps in its own listener, and users would still see the control. The behaviour needs to be an option of the adapter, because only the adapter decides what each row shows.

I want a single boolean on the adapter, `mDeletable`, defaulting to true. It can be given at construction through a new three-argument constructor or changed later with `setDeletable`, and `isDeletable` reports the current value. The existing two-argument constructor delegates with true. The edit activity builds the adapter with `R.layout.item_zigbee_linkage_condition_item` and null data through that constructor, so it keeps exactly today's rows. No caller has to change.

Another approach would be to leave the adapter alone and let each host hide the delete view after binding, or filter the tap in its listener. That spreads one rule over every host. It also fights the adapter, which rebinds rows on recycling and would undo any change a host makes to the views it binds. Putting the check in `convert` keeps the decision in one place, next to the code that already owns the row's views.

In `convert`, the content listener stays registered on every bind. The delete view's visibility is now set on every bind with `helper.setVisible(R.id.delete, mDeletable)`, and the delete listener is registered only while `mDeletable` is true. Setting visibility on every bind matters because rows are recycled. If a row was bound while deleting was allowed, and the flag is then turned off, the next bind has to hide the control again rather than keep the old state.

One subtlety is that the holder remembers child ids it has registered. A row once bound as deletable may still hold a click listener on its delete view after the mode changes. That listener is harmless here because the view is invisible, and an invisible view does not receive touch events, so no delete tap can reach the host. I use `setVisible` because the file already uses it for `item_tv_3`, which keeps the row layout stable.

`setDeletable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and the change is visible at once rather than only after scrolling.

The switch has a leading comment saying that unknown item types get only the click listeners below. That stays true, but the rows now also get delete visibility, so I update that comment. The file header says every row registers clicks on its content and delete views, which becomes false when deleting is off, so it is reworded. The comment above the listener calls is corrected in the same way. Type 1 and type 2 rows keep their icons, texts and `item_tv_3` handling unchanged.

For example, take a device action whose device is missing, with property name "Switch" and value "On". With the two-argument constructor, the row shows "Switch:On", the DSN and the removed label as now. The delete view is visible and a tap on it reaches the child click listener, just as today. If the same list is built with deletable false, the row text is identical but the delete view is invisible and no delete tap is reported. Tapping the content is still reported. Calling `setDeletable(false)` on a list already showing three rows rebinds all three and hides their delete controls. Calling `setDeletable(true)` again shows them, and delete taps are reported as before.

A test should check three things. The two-argument constructor reports `isDeletable()` as true. A row bound with the flag off has an invisible delete view while its content listener still fires. Toggling the flag on a populated adapter triggers a rebind, and toggling to the same value does not.

@@ -3,7 +3,8 @@
  * look up the device by DSN through the main activity. Their row shows either the stored property
  * name and value with a removed label, or the icon, function text, product name and online state.
  * Notification triggers (type 1) show a fixed notify icon, the trigger name and a fixed second
- * text. Every row registers clicks on its content and delete views.
+ * text. Every row registers clicks on its content view; the delete view is shown and registered
+ * only while the adapter allows deleting, which is the default.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.adapter;
 
@@ -30,14 +31,37 @@
  */
 public class ZigBeeLinkageActionsListAdapter extends BaseQuickAdapter<ZigBeeLinkageActionBean, BaseViewHolder> {
 
+    // Whether rows show the delete view and report taps on it; true keeps the editing behaviour.
+    private boolean mDeletable = true;
 
     public ZigBeeLinkageActionsListAdapter(int layoutResId, @Nullable List<ZigBeeLinkageActionBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public ZigBeeLinkageActionsListAdapter(int layoutResId, @Nullable List<ZigBeeLinkageActionBean> data, boolean deletable) {
         super(layoutResId, data);
+        mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Shows or hides the delete view on every row, e.g. when a linkage is only being viewed.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZigBeeLinkageActionBean item) {
-        // Types other than 1 and 2 get no fields set, only the click listeners below.
+        // Types other than 1 and 2 get no fields set, only the click listeners and delete
+        // visibility below.
         switch (item.getItemType()) {
             // device action
             case 2: {
@@ -91,8 +115,12 @@
             }
         }
         // Registered on every bind so the host's child click listener receives taps on the content
-        // and delete views.
+        // view, and on the delete view while deleting is allowed. Visibility is set on every bind
+        // too, so a recycled row never keeps the state of an earlier mode.
         helper.addOnClickListener(R.id.content);
-        helper.addOnClickListener(R.id.delete);
+        helper.setVisible(R.id.delete, mDeletable);
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.delete);
+        }
     }
 }
